The download progress branch of the settings screen never shows any progress and never installs the update. The notification it writes to is never created, and the byte counts it divides are never filled in. Every progress message ends in an exception that is swallowed.

Progress messages should carry their own counts: bytes done in `arg1`, total size in `arg2`, and the apk path in `obj`. The screen should then show a status-bar progress bar with the percentage and install the apk exactly once when the download completes. If the size is unknown, it should show an indeterminate bar and not install.

The screen handles five message codes in `handleMessage`. Code 64 is meant to report download progress for an update. It computes `progressRatio` from the fields `downloaded` and `total`, and writes the formatted percentage into `notification.contentView`. If `total == downloaded`, it then returns result 100, finishes and installs the apk whose path is in `msg.obj`.

Those three fields are declared private, with no initializer, next to `percentFormat` and `progressRatio`. Because they are private, no other class can fill them, and probably nothing in this class assigns them either. So every code 64 message sees `notification` as null and both counts as zero.

Take a message arriving today. The division is `Double.parseDouble("0") / Double.parseDouble("0")`, which is NaN and throws nothing. The next statement dereferences `notification.contentView` and throws a NullPointerException. The surrounding catch prints it and the branch ends. The `total == downloaded` check would pass with 0 and 0, but it is never reached, so `installApk` never runs. After the switch, `hideLoading()` runs as it does for every code. The net effect of a progress message is a stack trace and nothing else.

There are two things to supply: a notification that exists, and counts that reach the handler. The counts cannot come through the fields, because the sender sits in another class. The natural carrier is the message itself. `Message` already has `arg1` and `arg2` for exactly this kind of pair, and `obj` keeps the apk path it already carries. I define the contract for code 64 as: bytes downloaded so far in `arg1`, total size in `arg2`, path in `obj`. The downloader probably has to be checked to make sure it fills both args. A sender that leaves them at zero gets an indeterminate bar and no install, which is no worse than today.

For the notification, the old code assumed a custom `RemoteViews` layout holding `R.id.tv_process`. Which layout that is, and whether it is inflated anywhere, is not something this class establishes. Building the notification with `Notification.Builder` avoids depending on it. `setProgress` draws a real progress bar, and `setContentText` carries the percentage string from `percentFormat`.

For the icon and title I use `getApplicationInfo().icon` and `getApplicationInfo().loadLabel(getPackageManager())`. That way no new resource is needed. The `NotificationManager` comes from `getSystemService(NOTIFICATION_SERVICE)`, and I create it lazily the first time progress is shown. `setOnlyAlertOnce(true)` stops each tick from buzzing. I leave the notification swipeable rather than ongoing, so an abandoned download cannot pin it in the status bar. The next tick simply reposts it quietly.

In the handler, the branch first copies `msg.arg1` into `downloaded` and `msg.arg2` into `total`. When `total <= 0` the size is unknown. It then shows an indeterminate bar with empty text and leaves the switch through `break`, which still lets `hideLoading()` run afterwards. Otherwise it keeps the existing double division and its comment. It shows the bar with `total` as maximum and the done count clamped to `total`. The percent text is formatted from the ratio clamped to 1, so a sender that overshoots never shows more than 100%.

Two examples. With `arg1` 512 and `arg2` 1024, the ratio is 0.5. The bar stands at 512 of 1024, the text reads 50% in an English locale, and nothing is installed. With `arg1` 1024 and `arg2` 1024, the bar is full and the text reads 100%. The install condition holds, so the notification is cancelled, result 100 is set with the `MainGroup` intent, the activity finishes, and `installApk` receives `msg.obj.toString()`. That is the same order of calls the old code intended.

I change the completion test from `total == downloaded` to `downloaded >= total`, behind the `total > 0` guard. A sender whose last count overshoots still triggers the install, and 0 of 0 can no longer count as complete. That last point matters now that the branch actually reaches the test.

Completion may also be reported more than once, for example by a final message and a repeated one. So an `installStarted` flag makes the install happen once. The test also requires `msg.obj != null`. A completion message without a path then leaves the bar at 100% instead of setting the flag and throwing before the install. If it threw, a later message that does carry the path could never install.

The flag raises a reset question. The same screen can run a second check and accept a second prompt. In the code 128 branch, ids 1 and 2 open `AppUpdateDialog`. Just before that I reset the download state: the flag, both counts and the ratio are cleared, and any leftover progress notification is cancelled. A new prompt then starts a fresh download that can install again. Id 0 only shows a toast and starts no download, so it needs no reset, and the default case stays a no-op.

I considered cancelling the notification in `onDestroy`. I decided against it. If the user leaves the screen mid-download, the sender probably still posts to this activity's handler, so the notification is the only place the user sees progress. Cancelling on destroy would make it disappear and then reappear on the next tick. Cancelling on install and on a fresh prompt covers the lifecycle without that flicker.

The header comment only said that 64 means download progress. It now states where the counts and path travel, that progress goes to the status bar, and that the install happens once. The comment above the completion check is rewritten to match the new condition. The `Notification` import stays in use through `Notification.Builder`, and `NotificationManager` is a new import. The old `notification` field goes, since the builder replaces it. The other codes, the toasts, the 128 handling apart from the reset, and the trailing `hideLoading()` are unchanged.

A test should post code 64 three ways. First with `arg2` 0, expecting an indeterminate notification, no finish and no install. Then with 512 of 1024, expecting progress 512, text 50% and no install. Then twice with 1024 of 1024 and a path, expecting exactly one `installApk` with that path and result 100. A case with `obj` null at 1024 of 1024 should show the full bar without installing. It should also confirm that a later message with a path still installs. Another case should show that a 128 result with id 1 after a finished install allows a new install.

@@ -3,12 +3,15 @@
  * checkbox changes run on the UI thread. Cache clearing and the update check run as tasks on
  * TaskExecutor and report back through message codes handled in handleMessage: 1 means the cache
  * was cleared, 2 means no result, 128 means a check result is ready and 64 means download
- * progress. Each save reloads the stored settings first, so writing one flag keeps the other
- * flag's stored value.
+ * progress. A code 64 message carries the bytes downloaded so far in arg1, the total size in
+ * arg2 and the apk path in obj; progress is shown as a status-bar notification and the apk is
+ * installed once, when arg1 reaches a positive arg2. Each save reloads the stored settings
+ * first, so writing one flag keeps the other flag's stored value.
  */
 package com.ralsalia.menu;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,16 +101,28 @@
 			break;
 		case 64:
 			try {
+				downloaded = msg.arg1;
+				total = msg.arg2;
+				if (total <= 0) {
+					// The size is not known yet: keep an indeterminate bar and never treat
+					// 0 of 0 as a finished download.
+					showDownloadProgress(0, 0, true, "");
+					break;
+				}
 				// Converts the int counts to double before dividing so the ratio isn't truncated
 				// to zero; for example 512 of 1024 gives 0.5, which shows as 50% in an English
 				// locale.
 				progressRatio = Double.parseDouble(String.valueOf(downloaded))
 						/ Double.parseDouble(String.valueOf(total));
-				notification.contentView.setTextViewText(R.id.tv_process,
-						percentFormat.format(progressRatio));
-				// When every byte is counted, it returns result code 100 with a MainGroup intent,
-				// closes this screen and installs the file whose path is in msg.obj.
-				if (total == downloaded) {
+				showDownloadProgress(total, Math.min(downloaded, total), false,
+						percentFormat.format(Math.min(progressRatio, 1d)));
+				// Once every byte is counted, and only the first time, it removes the progress
+				// notification, returns result code 100 with a MainGroup intent, closes this
+				// screen and installs the file whose path is in msg.obj. A completion message
+				// without a path leaves the bar full and waits for one that carries it.
+				if (downloaded >= total && msg.obj != null && !installStarted) {
+					installStarted = true;
+					cancelDownloadNotification();
 					setResult(100, new Intent(mainActivity, MainGroup.class));
 					finish();
 					AppUtils.installApk(mainActivity, msg.obj.toString());
@@ -126,6 +141,8 @@
 				break;
 			case 1:
 			case 2:
+				// A new prompt may start a new download, so the previous one's state is dropped.
+				resetDownloadState();
 				new AppUpdateDialog(this).showUpdatePrompt(checkResult.url,
 						checkResult.label, checkResult.id);
 				break; 
@@ -141,11 +158,54 @@
 		hideLoading();
 	}
 
-	private Notification notification;
+	/** Id of the download progress notification; one update download runs at a time. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 64;
+	private NotificationManager notificationManager;
+	private Notification.Builder progressBuilder;
 	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private double progressRatio;
 	private int total;
 	private int downloaded;
+	/** Set when the finished download has been handed to the installer. */
+	private boolean installStarted;
+
+	/**
+	 * Posts or updates the status-bar progress notification. The builder is created on the first
+	 * call and reused, so repeated ticks update one notification without alerting again.
+	 */
+	private void showDownloadProgress(int max, int progress,
+			boolean indeterminate, String percent) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		if (progressBuilder == null) {
+			progressBuilder = new Notification.Builder(this)
+					.setSmallIcon(getApplicationInfo().icon)
+					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setOnlyAlertOnce(true);
+		}
+		progressBuilder.setProgress(max, progress, indeterminate)
+				.setContentText(percent);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
+	}
+
+	private void cancelDownloadNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Clears the counts and the install flag and removes any leftover progress notification, so
+	 * the next download can show progress and install again.
+	 */
+	private void resetDownloadState() {
+		installStarted = false;
+		total = 0;
+		downloaded = 0;
+		progressRatio = 0;
+		cancelDownloadNotification();
+	}
 
 	public void setUpScreen() {
 		bindViews();
